In the mail server settings form, the "require system email account" option is lost when the server type is switched. If a POP server has the option ticked and the user picks Exchange and then POP again, the option comes back unticked. Saving then stores it as off without the user ever unticking it. The display name and system mail account keep their text through the same round trip, so the option should too. Choosing Exchange should still turn the option off and disable it. Switching back to POP should bring back whatever state it had before.

The form reshapes itself whenever the server-type combo changes. When index 0, the Exchange entry, is chosen, serverTypeChange removes the display-name, system-mail and system-email-checkbox rows and deletes grid rows 5, 4 and 3. It does this only while isContainDisplayName says those rows are present. It then forces TLS on, calls txtRequireSystemEmailAccount.setSelected(false) and disables the box. When index 1, POP, is chosen, it inserts rows 3 to 5 again, puts the same component objects back into their cells and forces TLS off. If the pane is editable, it also re-enables the system-email box. Nothing in the POP branch touches the box's selection.

The text fields and the checkbox therefore come out of an Exchange round trip differently. txtDisplayName and txtSystemMailAccount are only taken out of the grid, so their text is still there when the rows return. getVO even saves that text for Exchange, and a comment there says so. The checkbox is also taken out of the grid, but its state is wiped first. When POP is chosen again, the box reappears enabled and unticked. In the editable dialog the user sees an option they set earlier silently turned off.

This loss reaches saved data. getVO calls vo.setUseSystemEmail(txtRequireSystemEmailAccount.isSelected()). After the round trip that is false, even though the loaded server had it true and the user never unticked it. On POP, getVO's user-name check runs when auth or the system-email box is ticked. setVO always ticks auth, so that check does not catch this.

Here is a concrete case. setVO receives a POP server with isUseSystemEmail() true. The box is ticked, the combo goes to index 1 and the rows stay. The user picks Exchange, so the box is cleared and disabled. Then the user picks POP again, so the rows return and the box is enabled but still unticked. getVO stores useSystemEmail false. With the fix, the same steps end with the box ticked again, and getVO stores true. If the user saves while Exchange is still selected, the box is cleared both before and after the fix, and false is stored in both cases. Exchange saving does not change.

The fix is to remember the box's state when the Exchange layout hides it and to give that state back when the POP layout shows it again. The right moment to remember it is inside the existing isContainDisplayName guard of the Exchange branch, just before the components are removed. That guard marks the one real transition from the POP layout to the Exchange layout. setVO triggers serverTypeChange twice, once through the combo's action listener and once directly. The second pass finds the rows already gone and the guard false, so it cannot overwrite the remembered value with the already-cleared state. For the same reason, the restore belongs inside the POP branch's !isContainDisplayName guard, right after the box is added back to cell "0,5,1,5".

I also thought about restoring the box from the value object instead of from a remembered value. That would undo a change the user made by hand before switching types: if they ticked the box, tried Exchange and came back, their tick would be replaced by whatever was loaded. Remembering the live state matches how the text fields behave, since they also keep what the user typed. A second option was to stop clearing the box in the Exchange branch at all. That would change what Exchange saves, because getVO would then store true for an Exchange server. The Exchange behaviour described for this form is to force the option off, so the clearing stays.

setVO has to seed the remembered value with vo.isUseSystemEmail(). Otherwise a pane reused for a second server would carry the first server's memory forward. Two cases show why. First, the pane is showing the Exchange layout and setVO receives a POP server. The box is set from the value object, then the listener's POP pass reinserts the rows and restores from memory. The memory must already hold the new object's value, or the restore would overwrite the correct selection with a stale one. Second, the pane is already in the Exchange layout and setVO receives another Exchange server. The Exchange branch skips its store because the rows are already hidden, so the seed from setVO is the only thing that refreshes the memory. When the rows are still present and an Exchange server is loaded, the Exchange branch stores the box state, which setVO has just set from the value object, so both sources agree.

The starting value of the new field does not matter much. The constructor leaves the rows in place with isContainDisplayName true, so the first Exchange switch always stores before anything can restore. I still start it as false, which matches the unticked box that a fresh JCheckBox shows.

For a read-only pane, the combo is disabled, so only setVO changes the type. The restore there just puts back the value object's own state, and the box stays disabled because the POP branch re-enables it only when editable. A read-only pane showing a POP server looks the same as before.

TLS is not part of this. The comment on txtRequireTls says serverTypeChange forces it in both directions, and the box is never placed in the grid, so no user choice on it can be lost. The text fields need no new handling either, because they already survive the switch.

The javadoc of serverTypeChange describes the Exchange branch as forcing the system-email option off and the POP branch as restoring rows and labels. Once POP also restores the option's earlier state, that description is incomplete, so I am updating it. I am also adding a short comment at the setSelected(false) call. Without it, a reader might think the clearing is permanent.

A test in the same package should load a POP object with useSystemEmail true into an editable pane. It should select index 0, then index 1, call getVO with otherwise valid fields, and check that the object's useSystemEmail is true. A second case should stop on index 0 and check that false is saved. A third should reuse one pane: load a POP object with the option true, switch to Exchange, then call setVO with a POP object whose option is false. The box must come back unticked, which shows the memory is re-seeded and not carried over.

@@ -98,6 +98,11 @@
      * or reinserted once per switch, not on every call.
      */
     boolean isContainDisplayName = false;
+    /**
+     * State of the system-email option taken when the Exchange layout hides and clears it, so the
+     * POP layout can give the same state back; setVO seeds it from the value object.
+     */
+    boolean rememberedUseSystemEmail = false;
     
     MailSettingGeneralPane(boolean editable)
     {
@@ -256,6 +261,9 @@
         txtRequireAuth.setSelected(true);
         txtRequireTls.setSelected(vo.isRequireTls());
         txtRequireSystemEmailAccount.setSelected(vo.isUseSystemEmail());
+        // Seeds the state the POP layout restores, so a reused pane forgets the previous object's
+        // choice.
+        rememberedUseSystemEmail = vo.isUseSystemEmail();
         txtComments.setText(vo.getComments());
         // Any server type other than "Exchange Server", including null, selects the POP entry.
         if ("Exchange Server".equals(vo.getServerType()))
@@ -369,16 +377,20 @@
     }
     
     /**
-     * Index 0 (Exchange) hides rows 3 to 5, forces TLS on and the system-email option off, and
-     * relabels the user name as the domain name. Index 1 (POP) restores those rows and the
-     * user-name label and forces TLS off. Both branches set the HTML note and required labels only
-     * when editable.
+     * Index 0 (Exchange) hides rows 3 to 5, remembers the system-email option's state, forces TLS
+     * on and the system-email option off, and relabels the user name as the domain name. Index 1
+     * (POP) restores those rows, gives the system-email option back the state it had before the
+     * Exchange layout cleared it, restores the user-name label and forces TLS off. Both branches
+     * set the HTML note and required labels only when editable.
      */
     public void serverTypeChange() {
     	if (cbServerType.getSelectedIndex() == 0) {
     		// Exchange server: hide display name, system mail account and its checkbox rows
     		if (isContainDisplayName)
    	        {
+   	      	  // Taken only on the real switch away from the POP layout, before the option is
+   	      	  // cleared below, so a repeated call cannot store the cleared state.
+   	      	  rememberedUseSystemEmail = txtRequireSystemEmailAccount.isSelected();
    	      	  pane.remove(lbDisplayName);
    	      	  pane.remove(txtDisplayName); 
    	      	  pane.remove(lbSystemMail);
@@ -393,6 +405,7 @@
    	        }
     		txtRequireTls.setSelected(true);  
   		    txtRequireTls.setEnabled(false);  
+    		// Exchange always saves the option as off; the POP branch restores the remembered state.
     		txtRequireSystemEmailAccount.setSelected(false);
     		txtRequireSystemEmailAccount.setEnabled(false);
             lbUserName.setText(
@@ -424,6 +437,8 @@
 	      	  pane.add(lbSystemMail, "0,4");
 	      	  pane.add(txtSystemMailAccount, "1,4");  
 	      	  pane.add(txtRequireSystemEmailAccount, "0,5,1,5");
+	      	  // Gives back the choice stored when the Exchange layout hid and cleared the option.
+	      	  txtRequireSystemEmailAccount.setSelected(rememberedUseSystemEmail);
               isContainDisplayName = true;
 	        }
      	  txtRequireTls.setSelected(false);
